The send button in the comment header turns on as soon as the field holds any character, so a comment made only of spaces or line breaks can be sent. Send should stay off until there is real, non-whitespace content. Cancel should still work for any text.

Right now `afterTextChanged` and `enableFields` both enable the cancel and send buttons with the same test, `length() > 0`. A field holding only whitespace passes that test. Send is then enabled, and a click passes the blank string through `mInternalOnSendClickListener` to `onSendClick`. The owning bar would post an empty-looking comment. Cancel is different: it only clears what is typed and closes the keyboard, so enabling it for whitespace is correct and should stay that way.

Two places apply the rule, and `enableFields` already notes that it mirrors `afterTextChanged`. So I move the rule into one private helper that takes the current `Editable`. It enables cancel when the length is above zero and send when the trimmed text is non-empty. Both places call it, and they cannot drift apart again. I considered leaving the buttons alone and ignoring blank text inside the send click handler. I rejected that because the click handler calls `closeKeyboard` and `postCommentStarted` before reading the text. The field would lock with nothing sent and no `postCommentFinished` call to unlock it. Keeping the button disabled is the simpler and more honest signal. The header comment at the top of the class says both buttons follow "holds text", so it needs rewording to describe the two separate rules.

Edge cases. `postCommentStarted` still disables everything unconditionally. When `postCommentFinished(true)` or the cancel click clears the field, `afterTextChanged` still runs and now disables both buttons through the helper. `replyTo` always produces at least "@" plus a space, so send stays enabled after a reply. The message passed to the listener is not trimmed; only the enabling decision looks at trimmed text.

Examples: with the field holding three spaces, today both buttons are enabled and a click sends "   ". Afterwards, cancel is enabled and send is disabled. With " hi" both buttons are enabled before and after, and the listener receives " hi" unchanged. A test should cover whitespace-only text, mixed text, and `enableFields` after a failed post whose text was blank.

@@ -1,7 +1,8 @@
 /*
- * Provides a comment input header with a text field, a cancel button and a send button. Both
- * buttons are enabled only while the field holds text. Pressing send disables the field and the
- * buttons and hands the text to the registered OnSendClickListener; postCommentFinished or
+ * Provides a comment input header with a text field, a cancel button and a send button. The
+ * cancel button is enabled while the field holds any text, the send button only while it holds
+ * something other than whitespace. Pressing send disables the field and the buttons and hands the
+ * text to the registered OnSendClickListener; postCommentFinished or
  * enableFields enables them again. The children are found in onFinishInflate, so any method that
  * touches them needs the view to have been inflated from a layout first.
  */
@@ -116,8 +117,7 @@
         mEditText.setEnabled(true);
         // Restores the field and enables the buttons only if text remains, using the same rule as
         // afterTextChanged.
-        mImageViewCancel.setEnabled(mEditText.getText().length() > 0);
-        mImageViewSend.setEnabled(mEditText.getText().length() > 0);
+        updateButtons(mEditText.getText());
     }
 
     public void onResume()
@@ -171,8 +171,15 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        mImageViewCancel.setEnabled(editable.length() > 0);
-        mImageViewSend.setEnabled(editable.length() > 0);
+        updateButtons(editable);
+    }
+
+    private void updateButtons(Editable text)
+    {
+        // Cancel clears whatever is typed, so any text enables it; send needs something besides
+        // whitespace, otherwise a blank comment would be posted.
+        mImageViewCancel.setEnabled(text.length() > 0);
+        mImageViewSend.setEnabled(text.toString().trim().length() > 0);
     }
 
     public void postCommentFinished(boolean success)
